The tag data behind every render method is read inside anonymous callbacks buried in the method bodies. The only way to change where the data comes from is to swap the two wrapper services, and that does not reach everything. The SPU tag data is always read straight from the item's SPU. The rules for preferring an attached ExtraUserDO, or for skipping non-positive user ids, cannot be changed either. A subclass, for example a test fixture or a cached variant, should be able to replace any one tag data source of renderTags, renderUserDataTags or renderCatDataTags. It should not have to copy the extractor sequence. Results for today's callers must stay the same.

Each render method builds its TagDataCollector callbacks inline, as anonymous classes that capture final locals. renderTags builds three of them: one for user data plus the category path, one for the category feature, and one for the SPU feature. renderUserDataTags and renderCatDataTags build one each. These callbacks are the only place where the file decides where raw tag data comes from. The rest of each method is the fixed extractor sequence and the merging of buckets from the RoughTagIdCollection.

Because the callbacks are anonymous and local, nothing outside the method can supply another one. A caller who wants renderTags to read SPU tags from somewhere other than item.getSpu() has only one option: rewrite all of renderTags. That means the item feature step, the user data step, the category step, the SPU step and the loop over TagTypeEnum.values() with its TreeSet. Swapping userDataWrapperService or categoryWrapperService does not help for SPU data, because that callback uses neither service. The same holds for the small policies inside the callbacks. These are the preference for an ExtraUserDO already on the item, and the check that skips the lookup when userDataTagCarrier.getUserId() is not positive.

I want each data source to come from its own protected method that returns the collector. Each render method then only asks for the collector and passes it to the extractor. There are five of these: createUserDataCollector and createCategoryFeatureCollector in two overloads each, one taking the ItemDO and one taking the carrier, plus createSpuFeatureCollector taking the ItemDO. The bodies of the returned anonymous classes are the current callbacks, moved unchanged, with their comments moved along with them.

The factories return anonymous TagDataCollector instances rather than named nested classes, for one reason. The current code overrides only one method in some places and two in others. So TagDataCollector is probably an abstract class with default implementations, or an interface with defaults. Since I don't rely on which one it is, an anonymous class inside the factory compiles either way. A named class would have to commit to extends or implements.

I considered another shape: a new collector-factory type injected through a third setter. That adds a type and a setter, and it changes the wiring that the example and the test fixture already use, where only the two wrapper services are set. Subclass hooks keep that wiring as it is. They also fit how this service is built: a plain class with setter-injected dependencies and no final methods. Overloading on the argument type keeps the names short, and the calls are unambiguous because every call passes a typed variable.

Behaviour for existing callers has to stay identical, so I check what each callback captures. In renderTags the item is still read once, from tds.getItemDO(), and handed to all three factories. The callbacks dereference it only when the extractors call them, as they do now. The extractor order stays the same: item feature with a null collector, then user data, category feature and SPU feature. The filtering loop stays as well. In renderUserDataTags the carrier is passed to the factory and dereferenced only inside the callbacks. A null carrier therefore still fails inside the callbacks or the extractor, as that method's Javadoc says, and the Javadoc stays true. renderCatDataTags keeps its null check before the factory is called, so a null carrier still gives an empty HashSet.

Take an item whose SPU exists but fails isComfirmedByXiaoer. Today the SPU callback returns null and the SPU step adds nothing. After the restructure, createSpuFeatureCollector returns a collector with the same body, so it still returns null and the result of renderTags is the same sorted set. An item with a confirmed SPU but no feature under SpuFeatureTagUtils.SPU_FEATURE_TAG_KEY also still yields null.

Now take a UserDataTagCarrier with user id 0. Today getTagDataOfUserData returns null without calling userDataWrapperService, and getCategoryPath still calls getCategoryPathWithCatId with the carrier's category id. The moved callback does exactly that. The three user-data buckets are then merged into the HashSet as before.

The new capability shows up when a subclass overrides createSpuFeatureCollector to return a collector whose getTagDataOfSpuFeature gives a fixed string. renderTags then runs the same four extractors and the same enum filtering, but the SPU step works on that string instead of the item's SPU feature. Today that takes a full copy of renderTags.

A subclass could also override createUserDataCollector(ItemDO) and createCategoryFeatureCollector(ItemDO) so they avoid both services. renderTags would then no longer touch the wrapper services at all, so they would not need to be set. The file header currently says the callbacks use both services, so these must be set before rendering. I will narrow that to the default callbacks, and add that the requirement holds unless a subclass replaces every callback that would use them. The header sentence about anonymous callbacks reading on demand from the wrapper services also needs rewording. It should say that the callbacks come from overridable factory methods and that the defaults read from the services.

Each factory gets a short Javadoc saying which render method uses it and that it must not return null. The extractors other than ItemFeatureTagUtils probably call the collector without checking it, so a null would likely fail there. The comment that category feature extraction calls only getTagDataOfCategoryFeature moves into the category factory's Javadoc, because that is where the single override now lives. The comment in renderTags about passing null to ItemFeatureTagUtils stays, because that call does not change.

The public surface other code relies on does not change. renderTags, renderUserDataTags and renderCatDataTags keep their signatures and result types. The two setters are untouched, and the constructor is still the implicit no-argument one. The new methods are protected, so the TagParseService interface and its other users are unaffected. The example's calls and the fixture's setter calls compile and behave as before.

A test should pin down two things. First, a plain instance with both services set still returns the same sets as before for an item, a user-data carrier and a category carrier. Second, a subclass that overrides createSpuFeatureCollector sees its fixed SPU tag data reflected in renderTags. It is also worth covering a subclass that overrides createCategoryFeatureCollector(CatTagCarrier) with no services set, to show that renderCatDataTags then returns the ids from the substituted data. Finally, renderCatDataTags(null) should still return an empty set without calling any factory.

@@ -1,11 +1,14 @@
 /*
  * Gathers tag ids for an item, for a user's data or for a category by running extractor utilities
- * over one shared RoughTagIdCollection. Anonymous TagDataCollector callbacks hand the extractors
- * raw tag data read on demand from the user-data and category wrapper services. renderTags runs
+ * over one shared RoughTagIdCollection. TagDataCollector callbacks hand the extractors raw tag
+ * data; each callback comes from a protected create*Collector method that a subclass may override
+ * to supply tag data from another source. The default callbacks read it on demand from the
+ * user-data and category wrapper services. renderTags runs
  * the item feature, user data, category feature and SPU feature extractors in turn, then lets
  * every TagTypeEnum constant filter the rough collection into a sorted result. The other two
- * render methods run one extractor each and merge chosen buckets of the collection. The callbacks
- * use both setter-injected services, so these must be set before rendering.
+ * render methods run one extractor each and merge chosen buckets of the collection. The default
+ * callbacks use both setter-injected services, so these must be set before rendering unless a
+ * subclass replaces every callback that would use them.
  */
 package com.taobao.taglib.service.impl;
 
@@ -53,38 +56,70 @@
         // ItemFeatureTagUtils ignores its collector, so null is passed; it reads the item's
         // features with no null check, so tds and its item must be non-null here.
         ItemFeatureTagUtils.extractTagIds(tds, null, rtc);
-        UserDataTagUtils.extractTagIds(tds,
-                new TagDataCollector() {
-
-                    @Override
-                    public String getTagDataOfUserData() {
-                        // An ExtraUserDO already attached to the item is used directly; the userId
-                        // overload would first read it through the extra-read client.
-                        if (item.getUser() != null && item.getUser().getExtraUserDO() != null) {
-                            return userDataWrapperService.getTagDataOfUserData(item.getUser().getExtraUserDO()); // 优先使用商品上已带的ExtraUser
-                        }
-                        else {
-                            return userDataWrapperService.getTagDataOfUserData(item.getUserId());
-                        }
-                    }
-
-                    @Override
-                    public List<Long> getCategoryPath() {
-                        return categoryWrapperService.getCategoryPath(item);
-                    }
-                }, rtc);
-
-        // Category feature extraction calls only getTagDataOfCategoryFeature, so only that method
-        // is overridden.
-        CategoryFeatureTagUtils.extractTagIds(tds, new TagDataCollector() {
+        UserDataTagUtils.extractTagIds(tds, createUserDataCollector(item), rtc);
+
+        CategoryFeatureTagUtils.extractTagIds(tds, createCategoryFeatureCollector(item), rtc);
+
+        SpuFeatureTagUtils.extractTagIds(tds, createSpuFeatureCollector(item), rtc);
+
+        // A TreeSet gives ascending ids; each enum constant adds the ids it accepts from the
+        // shared collection.
+        Set<Integer> result = new TreeSet<Integer>();
+        for (TagTypeEnum tt : TagTypeEnum.values()) {
+            tt.filterTags(rtc, result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the user-data callback that renderTags hands to UserDataTagUtils for the given item.
+     * Subclasses may override it to take the user tag data or the category path from another
+     * source; it must not return null.
+     */
+    protected TagDataCollector createUserDataCollector(final ItemDO item) {
+        return new TagDataCollector() {
+
+            @Override
+            public String getTagDataOfUserData() {
+                // An ExtraUserDO already attached to the item is used directly; the userId
+                // overload would first read it through the extra-read client.
+                if (item.getUser() != null && item.getUser().getExtraUserDO() != null) {
+                    return userDataWrapperService.getTagDataOfUserData(item.getUser().getExtraUserDO()); // 优先使用商品上已带的ExtraUser
+                }
+                else {
+                    return userDataWrapperService.getTagDataOfUserData(item.getUserId());
+                }
+            }
+
+            @Override
+            public List<Long> getCategoryPath() {
+                return categoryWrapperService.getCategoryPath(item);
+            }
+        };
+    }
+
+    /**
+     * Builds the category feature callback that renderTags uses for the item's category.
+     * Category feature extraction calls only getTagDataOfCategoryFeature, so only that method is
+     * overridden. Subclasses may override it; it must not return null.
+     */
+    protected TagDataCollector createCategoryFeatureCollector(final ItemDO item) {
+        return new TagDataCollector() {
 
             @Override
             public String getTagDataOfCategoryFeature() {
                 return categoryWrapperService.getTagDataOfCategoryFeature(item.getCategoryId());
             }
-        }, rtc);
-
-        SpuFeatureTagUtils.extractTagIds(tds, new TagDataCollector() {
+        };
+    }
+
+    /**
+     * Builds the SPU feature callback that renderTags uses. The default reads the tag data from
+     * the item's own SPU and uses neither wrapper service. Subclasses may override it; it must not
+     * return null.
+     */
+    protected TagDataCollector createSpuFeatureCollector(final ItemDO item) {
+        return new TagDataCollector() {
 
             @Override
             public String getTagDataOfSpuFeature() {
@@ -101,15 +136,7 @@
                 }
                 return tagDataOfSpuFeature;
             }
-        }, rtc);
-
-        // A TreeSet gives ascending ids; each enum constant adds the ids it accepts from the
-        // shared collection.
-        Set<Integer> result = new TreeSet<Integer>();
-        for (TagTypeEnum tt : TagTypeEnum.values()) {
-            tt.filterTags(rtc, result);
-        }
-        return result;
+        };
     }
 
     public void setUserDataWrapperService(UserDataWrapperService userDataWrapperService) {
@@ -127,29 +154,38 @@
     public Set<Integer> renderUserDataTags(final UserDataTagCarrier userDataTagCarrier) {
         Set<Integer> userDataTagIds = new HashSet<Integer>();
         final RoughTagIdCollection rtc = new RoughTagIdCollection();
-        UserDataTagUtils.extractAllTagIdsOnUserData(userDataTagCarrier, new TagDataCollector() {
-
-            @Override
-            public String getTagDataOfUserData() {
-                // A non-positive user id skips the remote lookup and yields null tag data.
-                return userDataTagCarrier.getUserId() > 0 ? userDataWrapperService
-                        .getTagDataOfUserData(userDataTagCarrier.getUserId()) : null;
-            }
-
-            @Override
-            public List<Long> getCategoryPath() {
-                // The category path is built from the carrier's category id, not from an item as
-                // in renderTags.
-                return categoryWrapperService
-                        .getCategoryPathWithCatId(userDataTagCarrier.getCategoryId());
-            }
-        }, rtc);
+        UserDataTagUtils.extractAllTagIdsOnUserData(userDataTagCarrier,
+                createUserDataCollector(userDataTagCarrier), rtc);
         // The three user-data buckets are merged into a HashSet, so the order is unspecified,
         // unlike the sorted result of renderTags.
         userDataTagIds.addAll(rtc.getTagIdsOnUserData());
         userDataTagIds.addAll(rtc.getTagIdsMatchCatIdOnUserData());
         userDataTagIds.addAll(rtc.getTagIdsMatchCatIdAndPvpairsOnUserData());
         return userDataTagIds;
+    }
+
+    /**
+     * Builds the user-data callback that renderUserDataTags uses for the given carrier.
+     * Subclasses may override it; it must not return null.
+     */
+    protected TagDataCollector createUserDataCollector(final UserDataTagCarrier userDataTagCarrier) {
+        return new TagDataCollector() {
+
+            @Override
+            public String getTagDataOfUserData() {
+                // A non-positive user id skips the remote lookup and yields null tag data.
+                return userDataTagCarrier.getUserId() > 0 ? userDataWrapperService
+                        .getTagDataOfUserData(userDataTagCarrier.getUserId()) : null;
+            }
+
+            @Override
+            public List<Long> getCategoryPath() {
+                // The category path is built from the carrier's category id, not from an item as
+                // in renderTags.
+                return categoryWrapperService
+                        .getCategoryPathWithCatId(userDataTagCarrier.getCategoryId());
+            }
+        };
     }
 
     public Set<Integer> renderCatDataTags(final CatTagCarrier catTagCarrier) {
@@ -159,17 +195,27 @@
             return catTagIds;
         }
         final RoughTagIdCollection rtc = new RoughTagIdCollection();
-        CategoryFeatureTagUtils.extractTagIds(catTagCarrier, new TagDataCollector() {
+        CategoryFeatureTagUtils.extractTagIds(catTagCarrier,
+                createCategoryFeatureCollector(catTagCarrier), rtc);
+        // Only the category feature bucket is returned.
+        catTagIds.addAll(rtc.getTagIdsOnCatFeature());
+        return catTagIds;
+    }
+
+    /**
+     * Builds the category feature callback that renderCatDataTags uses for the carrier's
+     * category. It is called only with a non-null carrier. Subclasses may override it; it must
+     * not return null.
+     */
+    protected TagDataCollector createCategoryFeatureCollector(final CatTagCarrier catTagCarrier) {
+        return new TagDataCollector() {
 
             @Override
             public String getTagDataOfCategoryFeature() {
                 return categoryWrapperService
                         .getTagDataOfCategoryFeature(catTagCarrier.getCategoryId());
             }
-        }, rtc);
-        // Only the category feature bucket is returned.
-        catTagIds.addAll(rtc.getTagIdsOnCatFeature());
-        return catTagIds;
+        };
     }
 
 }
